The monthly statistics screen has a share button in its title bar, but it is always hidden and does nothing. A store owner who wants to send a month's figures to someone has to copy them by hand. Once the month's figures have loaded, the share button should appear. Tapping it should let the user send the period, the formatted income, the order count and the visit count as plain text to any app that accepts text. When the server reports a failure, or the reply never arrives, the button should stay hidden, so nothing half-filled is ever offered for sharing.

Right now `assignViews` finds the share view, `ll_share`, and makes it invisible and not clickable. It never registers a listener on it. `onClick` only compares against `mImgBack`, and its comment says so. The title bar already has room for sharing, but the screen never uses it. Meanwhile the request callback has everything a summary needs. The footer text holds the period, `sale` holds the income formatted to two decimals, and the bean holds the order and access counts.

I want the share view to stay exactly as hidden as today until a good reply arrives. When it arrives, the view becomes visible and clickable. In `assignViews` I register `this` as its listener, before the existing `setVisibility(View.INVISIBLE)` and `setClickable(false)`. The order matters here. On Android, registering a click listener switches clickable on, so `setClickable(false)` has to run after the registration to keep today's state.

The text to share is built where the header totals are written, in the non-zero status branch of `onSuccess`. I keep it in a new `shareText` field, which stays null until that branch runs. The status 0 path only toasts and never sets it. A JSON parse failure returns early, and a network failure only dismisses the dialog and toasts. In all three cases the button stays invisible, and `onClick` also checks `shareText != null` as a second guard. The visibility and clickable flags flip only after the field is assigned, so a tap can never see an empty summary.

For the period I reuse `mTxtBottomDate.getText()` and do not use `year` and `month` directly. Inside the anonymous `RequestCallBack`, the names `year` and `month` resolve to the method parameters, which are not final. On the older Java level this project probably targets, capturing them would not compile. The footer label already holds exactly the string I want, such as "统计时间：2016-09", so the shared text also matches what the screen shows. The income reuses the `sale` string the header uses, so both show the same two-decimal value. The order count is concatenated the same way it is passed to `setText`. The access count is appended as a number, as the header does.

The share action itself is a plain `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. That needs the `android.content.Intent` import and nothing beyond the platform the file already builds on. I could write the figures into a file or an image, but that would need storage permissions and layout work. Text covers the need with no new dependencies.

Take an example. The Intent carries year "2016" and month "9", and the reply has a status other than 0, monthSaleCount 1234.5, monthOrderCount "12" and monthAccessCount 30. Today the header shows ¥1234.50, 12 and 30, the footer reads 统计时间：2016-09, and the title bar shows no share button. With the change, the same screen appears, the share button becomes visible, and tapping it offers four lines: 统计时间：2016-09, 营业额：¥1234.50, 订单数：12, 访问量：30. If the reply instead has status 0 with msg "无数据", both versions only toast "无数据", and the share button stays hidden.

Nothing about the request changes. The body, endpoint and headers stay the same, as do the footer text, the header binding and the adapter. `BusinessStatisticsActivity` still starts this screen with the same Intent extras. Since this is a single screen with one request, a later failure cannot leave stale totals behind a visible button.

A test can build the activity with year and month extras and check that `ll_share` starts invisible. It should then feed a successful reply and check that the button becomes visible and that a click starts a chooser whose inner Intent's `EXTRA_TEXT` contains the footer date and "¥1234.50". It should also check that a status 0 reply leaves the button invisible. The `onClick` comment that says only the back view is registered becomes false and has to change.

@@ -9,6 +9,7 @@
  */
 package com.misavik.globalproduct.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +68,10 @@
     private TextView mTxtAskCount;
     private TextView mTxtBottomDate;
     private BusinessStatisticsAdapter adapter;
+    /**
+     * Plain-text summary of the loaded month. Stays null until a successful reply fills the header.
+     */
+    private String shareText;
     
     private ProgressDialog progressDialog = null;
     private void assignViews() {
@@ -76,6 +81,9 @@
         mImgBack.setOnClickListener(this);
         
         mImgShare = findViewById(R.id.ll_share);
+        // The share view stays hidden until a reply has filled the header totals. Registering the
+        // listener makes the view clickable, so clickable is switched off afterwards.
+        mImgShare.setOnClickListener(this);
         mImgShare.setVisibility(View.INVISIBLE);
         mImgShare.setClickable(false);
         
@@ -131,9 +139,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is registered with this listener, so other clicks do nothing.
+        // The back view closes the screen; the share view sends the month's totals as text once a
+        // successful reply has built them.
         if (v == mImgBack) {
             finish();
+        } else if (v == mImgShare && shareText != null) {
+            // Hands the summary to any app that accepts plain text, through the system chooser.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "分享数据统计"));
         }
         
     }
@@ -207,6 +222,14 @@
                     mTxtIncome.setText("¥"+sale);
                     mTxtOrderCount.setText(dataStaticsMonthBean.getData().getMonthOrderCount());
                     mTxtAskCount.setText(dataStaticsMonthBean.getData().getMonthAccessCount()+"");
+                    
+        //          分享内容，时间取自脚部文字
+                    shareText = mTxtBottomDate.getText()+"\n"
+                            +"营业额：¥"+sale+"\n"
+                            +"订单数："+dataStaticsMonthBean.getData().getMonthOrderCount()+"\n"
+                            +"访问量："+dataStaticsMonthBean.getData().getMonthAccessCount();
+                    mImgShare.setVisibility(View.VISIBLE);
+                    mImgShare.setClickable(true);
                     
         //          更新ListView
 
